The tutorial only works as a first-run step. Its start button always opens a new main screen and then closes the tutorial. If another screen of the app offered the tutorial again, say from a help entry, the button would put a second main screen on top of the one the user came from.

Let other screens open the tutorial as a repeat viewing. The button should then just close it and return to the screen below, or open the main screen if nothing is below. Launching the tutorial the way it is launched today must behave exactly as before.

The click listener on `buttonStartModiplay` does two things unconditionally: it starts `MainActivity` and then calls `finish()`. That fits a first run, where the main screen does not exist yet. `SplashActivity` opens the tutorial by passing only the class, so today the tutorial has no information about why it was opened, and nothing in the listener asks.

The need shows up once the tutorial is opened over a running main screen. With `MainActivity` already in the back stack and the tutorial on top, a tap on the button creates another `MainActivity` and removes only the tutorial. The user then has two main screens, and Back from the new one leads to the old one. That follows from a plain `Intent` with no flags, assuming the manifest sets no special launch mode for `MainActivity`, which still has to be checked.

One remedy is to add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the existing intent, so that a running main screen is reused. I decide against it because it always lands on the main screen. If the tutorial is opened from a settings or help screen above the main one, that screen would be closed as well, although the user expects to return to it. Closing only the tutorial gives the right result whichever screen opened it.

Another idea is to look at `isTaskRoot` alone and skip the main screen whenever something lies below. That is unsafe for the first run: the splash screen may still be in the task when the tutorial starts, and then the button would lead back to the splash. The caller knows the purpose, so the caller should state it. I therefore carry a boolean extra in the intent, defaulting to false, and offer `newReplayIntent` in the companion object so that the key stays private and other screens cannot misspell it.

`isTaskRoot` still has a use as a fallback. A repeat viewing could end up alone in its task, for example when it is started from outside any activity. Calling only `finish()` there would drop the user out of the app. The condition for opening the main screen is therefore `!isReplay || isTaskRoot`, and `finish()` follows in every case.

Three launches show the difference. With no extra, `isReplay` is false, so the button starts `MainActivity` and finishes, the same as now. With the extra set to true and a screen below, `isTaskRoot` is false, so the button only finishes and that screen reappears, whereas the present listener would start a second main screen. With the extra set to true and nothing below, `isTaskRoot` is true and the main screen opens before the tutorial closes.

`isReplay` has to be lazy, like `animationFade` beside it, because an activity's intent is not set while the object is being constructed. The click is its first read, by which time the intent is present. An activity recreated after a rotation receives the same intent, so the choice survives without any saved state. The constructor is untouched and the class can still be launched by name, so the splash screen needs no adjustment. The header comment says that the button opens the main screen, which would no longer hold for every launch, so it has to describe both cases.

A test should pin the three launches above by checking whether a `MainActivity` start is recorded and that the activity is finishing each time. The launch without the extra matters most, since it protects the first run. The button's label comes from elsewhere, probably the layout, and stays the same for a repeat viewing; different wording there would be a separate decision. An entry that uses `newReplayIntent` also still has to be placed on whichever screen should offer the tutorial again.

@@ -1,9 +1,13 @@
 /*
- * Three-page swipeable tutorial. Its start button appears, fading in, only on the last page, and
- * it opens the main screen and closes this one.
+ * Three-page swipeable tutorial. Its start button appears, fading in, only on the last page.
+ *
+ * On the first run the button opens the main screen and closes this one. When the tutorial is
+ * opened again from inside the app, through newReplayIntent, the button only closes it, so the
+ * user returns to the screen below.
  */
 package com.galderen.modiplay.ui
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -21,6 +25,10 @@
 
     private val animationFade by lazy { AnimationUtils.loadAnimation(this, R.anim.fade_300) }
 
+    // True when the tutorial is a repeat viewing opened from inside the app. It is lazy because
+    // the intent is not set yet while the activity is being constructed.
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     override fun initializeUI() {
 
         binding.viewpagerSwipeTutorialContents.adapter = TutorialPagerAdapter(supportFragmentManager)
@@ -32,10 +40,7 @@
         // supplies.
         binding.pageIndicatorView.count = 3
 
-        binding.buttonStartModiplay.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        binding.buttonStartModiplay.setOnClickListener { leaveTutorial() }
 
         binding.viewpagerSwipeTutorialContents.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -68,4 +73,23 @@
         })
     }
 
+    // A repeat viewing returns to the screen that opened it. If there is no screen below, the main
+    // screen is opened after all, so that the button never drops the user out of the app.
+    private fun leaveTutorial() {
+        if (!isReplay || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "com.galderen.modiplay.ui.EXTRA_REPLAY"
+
+        // Intent for showing the tutorial again on top of a running screen. The first run does not
+        // need it: an intent without the extra leads on to the main screen.
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, TutorialActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
 }
